The two side-by-side banner positions (3 and 4) only fit a wide landscape screen. Their 650-pixel width and their offsets from the centre are fixed, so on a narrower screen the left banner starts off the left edge and the right banner runs past the right edge, and part of each ad is cut off. The side slots should stay inside the screen at any width and look exactly as they do today on screens wide enough for them. The banners should also be laid out again when the screen size or orientation changes while the activity keeps running.

Today `_bannerPosition` reads the real display size into `mWidth` and `mHeight` and works out one banner height from the adaptive banner size minus five dp. It then switches on `posType`. Positions 0 to 2 fill the full width, at the bottom, one banner height above the bottom, or at the top, so they adapt to any screen. Positions 3 and 4 are different. Both use a fixed width of 650 pixels and a `topMargin` of `mHeight - height`. The left slot gets `leftMargin = mWidth / 2 - 600 - 100` and the right slot gets `leftMargin = mWidth / 2 + 100`.

The existing comment works through a 1920-pixel-wide screen: the left slot starts at 260 and the right slot at 1060. That layout is sound. The left slot ends at 910, 50 pixels left of the centre. The right slot runs from 1060 to 1710. Nothing in the code checks whether the screen is wide enough for this. On a 1080-pixel-wide screen the centre is 540. The left slot gets a margin of 540 − 700 = −160, so its first 160 pixels are off screen. The right slot starts at 640 and would end at 1290, so 210 pixels are cut off at the right edge. In both cases part of the ad creative is hidden, and that includes whatever the user would tap on. Every width below about 1500 pixels hits at least one of these problems.

I want the side slots to keep their current meaning. The left one sits just left of the centre, with a 50-pixel gap, and the right one sits just right of it, with a 100-pixel gap. Each is at most 650 pixels wide, and each shrinks to the space actually available on its side. On the left the room is the centre minus the left gap. On the right it is the screen width minus the centre minus the right gap. I compute the right side as `screenWidth - centre` and not as `centre` again, so an odd width gives the extra pixel to the right half and the slot still ends exactly at the edge. The width is clamped to the range zero to 650. The left margin then comes from the right end of the slot, `centre - gap - width`, and the right slot keeps starting at `centre + gap`.

With these formulas a 1920-wide screen gives the same numbers as today. The left available space is 910, so the width is 650 and the margin is 960 − 50 − 650 = 260. The right available space is 860, so the width is 650 and the margin is 1060. That matches the existing comment exactly, so nothing changes on the screens this was built for. On a 1080-wide screen the left slot becomes 490 wide at margin 0, and the right slot becomes 440 wide at margin 640, ending at 1080. On a 1281-wide screen the centre is 640. The left slot gets width 590 at margin 0, and the right slot gets 1281 − 640 − 100 = 541 at margin 740, ending at 1281.

I considered keeping the 650-pixel width and only sliding the slots inward. On a narrow screen the two slots would then overlap each other across the centre, which is worse than shrinking them. I also considered switching to gravity-based layout for the side slots, the way positions 0 and 1 work. That would change how `topMargin` places them and could shift them relative to the navigation bar on some devices. That is a separate question, and I leave the vertical placement exactly as it is.

The five cases repeat the same two lines, `if (!isNative) bannerAd.getAdViewBG().setLayoutParams(params);` and `bannerAd.getAdView().setLayoutParams(params);`. Adding width arithmetic to two of them would make that worse. So I move the choice of layout parameters into its own method, `_bannerLayoutParams`. It takes the position, the screen size and the banner height, and it returns the `FrameLayout.LayoutParams`, or null for an unknown position. `_bannerPosition` keeps its signature and its job. It still sets `this.posType`, reads the metrics and computes the height. Then it asks for the params and applies them once to the background view (skipped for native ads) and to the ad view. When the result is null it returns without touching anything. That keeps today's behaviour for any other `posType`, where the switch had no default and left the layout alone. As before, the background and the ad view share the same params instance. The new method is protected and pure apart from building a params object, so a subclass or a test can call it directly.

The numbers 650, 50 and 100 become named constants: a maximum side-slot width plus a left gap and a right gap. The left offset was written as `600 - 100`, which is really the 650 width plus the 50 gap. The constants make that visible, and they keep the two branches from drifting apart. The clamp lives in a small private static helper, so both branches use the same rule.

Because the slot width now depends on the screen width, I want the layout recomputed when that width changes. Today `bannerPosition` runs only from `createBannerAd` or when a caller invokes it. If the app handles orientation or size changes itself and the activity is not recreated, the banners keep the params from the old metrics. `BannerAdBase` is itself an `Activity`, and the game's main activity extends it. So overriding `onConfigurationChanged` here covers the real screen. That override calls super first and then re-runs `bannerPosition(posType)` when a position has been chosen.

A subclass that overrides `onConfigurationChanged` must already call super, because the platform requires it, so this override will still run. `bannerPosition` already does nothing to the views while `lBannerAds` is null. The `posType != -1` guard only avoids touching the field before any position exists. I expect the display metrics to reflect the new rotation by the time this callback runs, which is the normal order on Android. The adaptive banner height is recomputed in the same pass, so a banner that becomes taller or shorter after rotation is handled too.

There are a few edge cases to check. If a side has no room at all, for example a screen narrower than twice the right gap, the width clamps to 0. The left margin can then be zero or negative, but nothing is drawn in a zero-width slot. That is better than a 650-wide ad hanging off the screen. Positions 0, 1 and 2 build the same params as before, including the `bottomMargin` of one banner height for position 1. Only their code shape changes. `bannerPosition` and `createBannerAd` keep their signatures. Callers that pass 0 to 4 get the same results on wide screens and a fitted layout on narrow ones.

The comment block above cases 3 and 4 needs rewriting, because "a fixed 650-pixel width" is no longer true. The new comment states the cap, the gaps and the shrinking rule, and it keeps the 1920 example, which still holds. The javadoc on `bannerPosition` gains a note that the layout is also re-applied when the configuration changes.

A test should call `_bannerLayoutParams` for positions 3 and 4 with a banner height of, say, 100. With width 1920 it should get width 650 at margins 260 and 1060. With width 1080 it should get 490 at 0 and 440 at 640. With width 1281 it should get 590 at 0 and 541 at 740. In every case `topMargin` should equal the screen height minus 100. The test should also check that positions 0 to 2 still return full-width params with the same gravity and margins as before, and that an unknown position such as 7 returns null.

@@ -9,6 +9,7 @@
 package com.weldalio.games.ad.banner;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,18 @@
      * -1 means no position has been chosen yet.
      */
     protected int posType = -1;
+    /**
+     * Widest a side-by-side slot (positions 3 and 4) may be; narrower screens shrink it.
+     */
+    protected static final int SIDE_SLOT_MAX_WIDTH = 650;
+    /**
+     * Gap between the right end of the left slot (position 3) and the screen centre.
+     */
+    protected static final int SIDE_SLOT_LEFT_GAP = 50;
+    /**
+     * Gap between the screen centre and the left end of the right slot (position 4).
+     */
+    protected static final int SIDE_SLOT_RIGHT_GAP = 100;
 
     public void createBannerAd(String Unit, String Unit_mopub, int posType) {
         lBannerAds = new ArrayList<>();
@@ -141,6 +154,7 @@
 
     /**
      * Re-lays out every ad; native ads are flagged so their absent background frame is skipped.
+     * It runs again on every configuration change, so the layout follows the current screen size.
      */
     public void bannerPosition(int posType) {
         this.posType = posType;
@@ -169,44 +183,73 @@
         int height = MaxAdFormat.BANNER.getAdaptiveSize(ActivityInstance.getActivityClass()).getHeight() - 5;
         height = AppLovinSdkUtils.dpToPx(ActivityInstance.getContext(), height);
 
+        FrameLayout.LayoutParams params = _bannerLayoutParams(posType, mWidth, mHeight, height);
+        // Any other posType leaves the layout untouched.
+        if (params == null) {
+            return;
+        }
+        if (!isNative) bannerAd.getAdViewBG().setLayoutParams(params);
+        bannerAd.getAdView().setLayoutParams(params);
+    }
+
+    /**
+     * Builds the layout for one position on a screen of the given size, with the given banner
+     * height in pixels; returns null for a posType that has no layout.
+     */
+    protected FrameLayout.LayoutParams _bannerLayoutParams(int posType, int screenWidth, int screenHeight, int height) {
         FrameLayout.LayoutParams params;
+        int centre = screenWidth / 2;
+        int width;
         switch (posType) {
             case 0:
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
-                if (!isNative) bannerAd.getAdViewBG().setLayoutParams(params);
-                bannerAd.getAdView().setLayoutParams(params);
-                break;
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
             case 1:
                 // Anchored to the bottom but raised by one banner height, so it sits directly
                 // above the slot used by position 0.
                 params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM);
                 params.bottomMargin = height;
-                if (!isNative) bannerAd.getAdViewBG().setLayoutParams(params);
-                bannerAd.getAdView().setLayoutParams(params);
-                break;
+                return params;
             case 2:
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
-                if (!isNative) bannerAd.getAdViewBG().setLayoutParams(params);
-                bannerAd.getAdView().setLayoutParams(params);
-                break;
-
-            // Positions 3 and 4 use a fixed 650-pixel width on the bottom row, either side of the
-            // centre. On a 1920-pixel-wide screen, 3 starts at 1920/2 − 700 = 260 and 4 at 1060.
-            // Any other posType leaves the layout untouched.
+                return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+
+            // Positions 3 and 4 sit on the bottom row either side of the centre, the left one
+            // ending SIDE_SLOT_LEFT_GAP before it and the right one starting SIDE_SLOT_RIGHT_GAP
+            // after it. Each is at most SIDE_SLOT_MAX_WIDTH wide and shrinks to the room left on
+            // its side, so neither leaves the screen. On a 1920-pixel-wide screen both are 650
+            // wide, 3 starting at 260 and 4 at 1060; on a 1080-pixel-wide one 3 is 490 wide at 0
+            // and 4 is 440 wide at 640.
             case 3://left
-                params = new FrameLayout.LayoutParams(650, height);
-                params.topMargin = mHeight - height;
-                params.leftMargin = mWidth / 2 - 600 - 100;
-                if (!isNative) bannerAd.getAdViewBG().setLayoutParams(params);
-                bannerAd.getAdView().setLayoutParams(params);
-                break;
+                width = _sideSlotWidth(centre - SIDE_SLOT_LEFT_GAP);
+                params = new FrameLayout.LayoutParams(width, height);
+                params.topMargin = screenHeight - height;
+                params.leftMargin = centre - SIDE_SLOT_LEFT_GAP - width;
+                return params;
             case 4://right
-                params = new FrameLayout.LayoutParams(650, height);
-                params.topMargin = mHeight - height;
-                params.leftMargin = mWidth / 2 + 100;
-                if (!isNative) bannerAd.getAdViewBG().setLayoutParams(params);
-                bannerAd.getAdView().setLayoutParams(params);
-                break;
+                width = _sideSlotWidth(screenWidth - centre - SIDE_SLOT_RIGHT_GAP);
+                params = new FrameLayout.LayoutParams(width, height);
+                params.topMargin = screenHeight - height;
+                params.leftMargin = centre + SIDE_SLOT_RIGHT_GAP;
+                return params;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Width of a side slot given the pixels available on its side of the centre, capped at
+     * SIDE_SLOT_MAX_WIDTH and never negative.
+     */
+    private static int _sideSlotWidth(int available) {
+        return Math.max(0, Math.min(SIDE_SLOT_MAX_WIDTH, available));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The side slots depend on the screen width and the banner height on the adaptive size,
+        // so a rotation or resize that keeps this activity alive lays the banners out again.
+        if (posType != -1) {
+            bannerPosition(posType);
         }
     }
 
